Feature service metadata exposes its layers and tables only as whole lists plus id arrays. A caller that holds a layer or table id, for example one taken from getLayerIds, has no direct way to reach the matching layer or table info. Service ids are not list positions, so indexing the list by id gives the wrong entry or throws. We want lookup by id for both layers and tables, returning null when the id is unknown, and a yes/no check. Null entries in the "layers" or "tables" arrays should be dropped during parsing rather than kept as null list elements.

Today the class gives two views of its layers and two of its tables. getFeatureServiceLayerInfos and getTables hand back the parsed lists as they are, or null when the JSON had no such array. getLayerIds and getTableIds walk those lists and copy each entry's getId into an int array in list order, returning an empty array when the list is null. Nothing goes the other way, from an id back to the layer or table it names.

That gap matters because ids are what the rest of the program passes around. Geodatabase generation parameters, for instance, are built from getLayerIds, so code working with such parameters holds ids, not positions. To recover the LayerServiceInfo for an id, a caller must loop over the list themselves. The tempting shortcut, layerInfos.get(id), is wrong whenever the service's ids are not 0, 1, 2 in order. Tables are the clearest case, because in a feature service tables usually take ids after the layers, so a table with id 2 may be the first element of the tables list.

Take a "layers" array holding two objects with ids 0 and 3. getLayerIds returns [0, 3]. A caller asking for layer 3 through getFeatureServiceLayerInfos().get(3) gets an IndexOutOfBoundsException on a two-element list. With the new lookup, getFeatureServiceLayerInfo(3) returns the second entry, and getFeatureServiceLayerInfo(1) returns null because no layer has that id.

I intend to add four public methods. getFeatureServiceLayerInfo(int) and getTable(int) return the matching entry or null. hasLayer(int) and hasTable(int) answer whether such an entry exists. The layer lookup is named after the existing getFeatureServiceLayerInfos in the singular so the two sit together. getTable mirrors getTables in the same way. None of these collide with existing names. hasStaticData and hasVersionedData take no arguments and ask different questions.

I considered building an id-to-entry map during parsing and keeping it as a field. That brings several costs. The class is Serializable and has hand-written equals and hashCode that must list every field, so a derived map would either have to be added to both or be excluded with special care. It would also duplicate state that the lists already hold. Feature services carry tens of layers at most, so a linear scan is cheap and keeps the lists as the single source of truth. The lookups therefore iterate the list and compare getId, the same call getLayerIds and getTableIds already make.

The lookup must share the parse results' edge cases. When layerInfos or tables is null, because the JSON had no array or had a null value for it, the lookup returns null and the has-check returns false, just as the id arrays come back empty. If a service somehow lists the same id twice, the lookup returns the first match in list order. That matches the position the id first takes in getLayerIds, so the two views agree. Negative or otherwise unknown ids simply find nothing.

A second weakness sits in fromJson and bears directly on lookup by id. The layers loop calls LayerServiceInfo.fromJson on every array element and adds the result unconditionally, and the tables loop does the same with Table.fromJson. This class's own fromJson returns null when the parser is not on START_OBJECT, and the sibling parsers probably follow the same convention. A null element in the array would then become a null entry in the list.

That null entry breaks the existing getLayerIds with a NullPointerException on layerInfo.getId(). The same holds for getTableIds, and it would break the new lookups in the same way. Take "layers" holding an object with id 0 followed by a JSON null. Today, assuming the element parser returns null there, layerInfos is a two-element list whose second element is null, and getLayerIds throws. With the entries filtered at parse time, layerInfos holds one element and getLayerIds returns [0]. I prefer filtering at parse time to guarding inside each accessor. A null element carries no layer, so dropping it once keeps every consumer of the lists simple, including callers that iterate getFeatureServiceLayerInfos directly.

Filtering does not disturb the parser's position. A JSON null element is a single token, so once the element parser has looked at it, the loop's next nextToken moves on to the following element or to END_ARRAY exactly as before. Object elements are still consumed by the element parsers as they are today, and nothing about the loop condition changes.

This filtering is a change a caller could notice. If a service returned null entries, getFeatureServiceLayerInfos and getTables used to contain nulls and now do not. I mention it in the task so it is not a surprise. Lists without null entries parse to exactly the same contents and order as before. A null "layers" or "tables" value still leaves the field null rather than empty, as the existing comment in fromJson says for layers. equals and hashCode keep comparing the lists, so two infos parsed from the same JSON stay equal.

Comments need to follow the behaviour. The comment in getLayerIds says ids follow the order of the "layers" array. That stays broadly true but should now say null entries are left out, since parsing skips them. I also add a sentence to the class Javadoc noting that layers and tables can be looked up by their service ids and that these are not list positions, since that is the very mistake the new methods exist to prevent. The comment on getFeatureServiceLayerInfos, which says it may return null while getLayerIds returns an empty array, remains accurate and stays as it is.

The new methods go right after the accessors they pair with. The layer lookup and hasLayer follow getFeatureServiceLayerInfos, and the table lookup and hasTable follow getTableIds. They use the file's brace-on-new-line style, tab indentation and Javadoc layout. No imports are needed, since LayerServiceInfo and Table live in the same package and are already used here.

Tests should pin down several cases. Parse a service JSON whose layers have ids 0 and 3 and whose tables have id 4. Check that getFeatureServiceLayerInfo(3) returns the entry whose getId is 3 and that getFeatureServiceLayerInfo(1) returns null. getTable(4) should find the table, while getTable(0) returns null because 0 is a layer and not a table. hasLayer and hasTable should agree with these. Another case should parse a JSON without "layers" or "tables" and confirm that the lookups return null and the has-checks return false instead of throwing. A third should parse arrays containing a JSON null element and check that the lists, the id arrays and the lookups all see only the real entries.

Finally, nothing callers do today changes meaning. getLayerIds still returns the same ids in the same order for well-formed JSON, getInitialExtent and getSpatialReference are untouched, and fromJson keeps its signature and its null return for a non-object token. The only visible differences are the added methods and the absence of null elements in the parsed lists.

@@ -16,7 +16,8 @@
 
 /**
  * Service-level metadata of a feature service, read from its JSON by fromJson. It has no public
- * setters, so its values only come from parsing.
+ * setters, so its values only come from parsing. Layers and tables can be looked up by their
+ * service ids, which are not positions in the lists.
  */
 public class FeatureServiceInfo implements Serializable
 {
@@ -125,8 +126,8 @@
 	 */
 	public int[] getLayerIds()
 	{
-		// Ids follow the order of the "layers" array. The result is an empty array, never null,
-		// when no layers were parsed.
+		// Ids follow the order of the "layers" array, leaving out null entries, which parsing
+		// skips. The result is an empty array, never null, when no layers were parsed.
 		int[] layerIds;
 		if (layerInfos == null)
 		{
@@ -156,6 +157,42 @@
 	}
 
 	/**
+	 * Gets the layer service info of the feature layer with the given id.
+	 * 
+	 * @param layerId
+	 *            the id of the feature layer, as returned by {@link #getLayerIds()}.
+	 * @return the layer service info, or null if the service has no layer with this id.
+	 */
+	public LayerServiceInfo getFeatureServiceLayerInfo(int layerId)
+	{
+		// Layer ids are not positions in the list, so search by id. With duplicate ids the first
+		// entry in list order wins, matching getLayerIds.
+		if (layerInfos != null)
+		{
+			for (LayerServiceInfo layerInfo : layerInfos)
+			{
+				if (layerInfo.getId() == layerId)
+				{
+					return layerInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines whether the service has a feature layer with the given id.
+	 * 
+	 * @param layerId
+	 *            the id of the feature layer.
+	 * @return true if a layer with this id exists, false otherwise.
+	 */
+	public boolean hasLayer(int layerId)
+	{
+		return getFeatureServiceLayerInfo(layerId) != null;
+	}
+
+	/**
 	 * @return the available tables
 	 */
 	public List<Table> getTables()
@@ -184,6 +221,42 @@
 			}
 		}
 		return tableIds;
+	}
+
+	/**
+	 * Gets the table with the given id.
+	 * 
+	 * @param tableId
+	 *            the id of the table, as returned by {@link #getTableIds()}.
+	 * @return the table, or null if the service has no table with this id.
+	 */
+	public Table getTable(int tableId)
+	{
+		// Table ids usually follow the layer ids, so they are never positions in the list. With
+		// duplicate ids the first entry in list order wins, matching getTableIds.
+		if (tables != null)
+		{
+			for (Table table : tables)
+			{
+				if (table.getId() == tableId)
+				{
+					return table;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determines whether the service has a table with the given id.
+	 * 
+	 * @param tableId
+	 *            the id of the table.
+	 * @return true if a table with this id exists, false otherwise.
+	 */
+	public boolean hasTable(int tableId)
+	{
+		return getTable(tableId) != null;
 	}
 
 	/**
@@ -482,7 +555,12 @@
 						while (jsonParser.nextToken() != JsonToken.END_ARRAY)
 						{
 							LayerServiceInfo layerServiceInfo = LayerServiceInfo.fromJson(jsonParser);
-							featureServiceInfo.layerInfos.add(layerServiceInfo);
+							// A null entry gives no layer, and keeping it would break getLayerIds and
+							// the lookups by id.
+							if (layerServiceInfo != null)
+							{
+								featureServiceInfo.layerInfos.add(layerServiceInfo);
+							}
 						}
 					}
 				} else if ("tables".equals(currentName))
@@ -494,7 +572,12 @@
 						while (jsonParser.nextToken() != JsonToken.END_ARRAY)
 						{
 							Table table = Table.fromJson(jsonParser);
-							featureServiceInfo.tables.add(table);
+							// A null entry gives no table, and keeping it would break getTableIds and
+							// the lookups by id.
+							if (table != null)
+							{
+								featureServiceInfo.tables.add(table);
+							}
 						}
 					}
 				} else if ("capabilities".equals(currentName))
